The report designs can only be resolved in one fixed form, so a report is always rendered from the same design whatever the user's language is. We want to be able to ship language- or country-specific variants of a design next to the default one. The right variant should be picked for a given locale, with a silent fallback to the default design when no variant exists.

Today `getDesignPath` takes a bare file name, prefixes it with `DESIGNS_FOLDER`, asks the class loader for the resource and turns the bundle URL into a real file path through `FileLocator.toFileURL`. When nothing is found it logs an error and returns null. The name the caller passes is the only name ever tried. A translated design such as a German variant of the compound interest table cannot be chosen by the caller without building file names by hand and checking each one for existence. Every caller would also have to learn the folder layout that this method is meant to hide.

I want a second overload of `getDesignPath` that also takes a `java.util.Locale`. It splits the design name at its last dot into base and extension. It first tries `base_language_COUNTRY.ext`, then `base_language.ext`, and otherwise uses the plain name. This order follows the usual resource bundle convention, so translators can add variants without new rules. For each candidate I only check whether the class loader knows the resource. The first hit is handed to the existing single-argument method, which still does the unpacking and the error logging. This way the `FileLocator` handling is not duplicated. Probing with the full `getDesignPath` instead would log a "not found" error for every variant that is simply absent, and absence is the normal case here. The fallback also goes through the existing method, so a design that is missing altogether is logged and reported as null exactly as before.

Edge cases: a null locale or one with an empty language, such as `Locale.ROOT`, goes straight to the plain design. A locale with an empty country skips the country candidate, so no name like `x_de_.rptdesign` is ever tried. A name without a dot keeps an empty extension and gets the suffixes appended at the end. If a variant exists but cannot be unpacked, the method returns null after the existing error log. It does not quietly switch to the default design, because a failed unpack points to a broken bundle rather than a missing translation.

For example, `getDesignPath("tabelleZinseszins.rptdesign", Locale.GERMANY)` today has no such option. Under the new lines it probes `designs/tabelleZinseszins_de_DE.rptdesign`, then `designs/tabelleZinseszins_de.rptdesign`. If neither is packaged, it returns the same path as `getDesignPath("tabelleZinseszins.rptdesign")`. With `Locale.ROOT` it returns the plain path without probing anything.

The existing one-argument method stays untouched, so the test that reflects over the public fields and resolves each constant keeps working. I add no public field that the test would iterate over and try to cast to String. The only other change is the `java.util.Locale` import. A test should pin down a few cases. A missing variant falls back to the plain design path. A `null` locale gives the same result as the one-argument call. An unknown design such as "fehlt.rptdesign" with any locale still yields null.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 
@@ -67,4 +68,39 @@
             return null;
         }
     }
+
+    /**
+     * Return the real absolute path of a localized variant of the report design.
+     *
+     * Looks for "name_language_COUNTRY.ext", then "name_language.ext" in the designs/ folder and
+     * falls back to the plain design when no variant exists.
+     *
+     * @param designFileName file name (without folder) from this class
+     * @param locale wanted locale, null for the plain design
+     * @return absolute path of the report design, null if not found or not unpackable
+     */
+    public static String getDesignPath(final String designFileName, final Locale locale) {
+
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            int dot = designFileName.lastIndexOf('.');
+            String base = dot < 0 ? designFileName : designFileName.substring(0, dot);
+            String extension = dot < 0 ? "" : designFileName.substring(dot);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            String[] candidates = {
+                country.isEmpty() ? null : base + "_" + language + "_" + country + extension,
+                base + "_" + language + extension };
+
+            ClassLoader loader = RPTdesigns.class.getClassLoader();
+            for (String candidate : candidates) {
+                // Only probe here, so absent variants are not logged as errors.
+                if (candidate != null && loader.getResource(DESIGNS_FOLDER + candidate) != null) {
+                    return getDesignPath(candidate);
+                }
+            }
+        }
+
+        return getDesignPath(designFileName);
+    }
 }
